When the SMS list request comes back with a code other than 0 or the auth codes (1008, or any other error code), the screen is left half-updated. The load-more footer is never told the load has ended, and on a full reload the list has already been cleared, leaving a blank screen with no retry. Such responses should end load-more and show the empty/retry layout when no rows remain.

In the response listener, items are cleared for a null keyword before the code is checked. Only the code "0" branch then calls `loadMoreContainer.loadMoreFinish`, and only that branch decides between the list and the error container. The 1008 branch just opens `showClearDialog`, and the final else just toasts the server message. On a full reload that returns an error code, `items` is empty and `refreshLayout` stays visible over an empty adapter, with no retry layout. On a load-more request, where the caller passes an oid as `keyword`, the footer is never finished and probably stays in its loading state. The exception path already handles this: it calls `loadMoreFinish(activity.items.isEmpty(), true)`. The server-error branches are the only ones that leave things dangling.

I want one private helper that both non-auth error branches call. It finishes load-more the same way the catch block does, with the empty flag following `items` and hasMore passed as true, so the user can still pull or scroll to retry. When `items.size() == 0`, it hides `refreshLayout`, shows `R.id.errorContainer`, and calls `showErrorLayout` with an `EmptyListRetryListener` and layout 4, exactly as the empty-success path does. I considered putting the calls into the trailing `items.size() != 0` check that runs after every branch. That check also runs after the success and auth branches, though. The success branch already called `loadMoreFinish` with its own hasMore rule, and calling it again there would override that. The auth branch finishes the activity, so there is no point touching its views. Scoping the helper to the two error branches keeps the success and auth behaviour exactly as it is.

I call the helper after `showClearDialog` and after the toast, not before. Both of those read `result.getString("msg")`, which can throw. If it throws, the catch block already finishes load-more and toasts "数据解析失败", and calling the helper first would run `loadMoreFinish` twice. The 1011/1012/1024 branch is left alone because it posts `AuthInvalidEvent` and closes the screen. If the list still has rows, for example after a failed page-two request, the helper only ends load-more and leaves the list visible, so existing rows are not replaced by an error view.

Two examples. A null-keyword response with code "1008" today clears `items`, opens the clear dialog, and leaves an empty visible list with the footer unfinished. With the change, it also calls `loadMoreFinish(true, true)` and swaps in the error container with the retry listener. A load-more response with a non-null keyword and code "1030", while 20 rows are shown, today only toasts the message. With the change, it toasts and then calls `loadMoreFinish(false, true)`, and the list stays visible because `items` is not empty.

A test should pin down three things. For an error code with no rows left, the error container becomes visible and `refreshLayout` goes to GONE. For an error code with rows present, only `loadMoreFinish(false, true)` is called. For a response missing `msg`, `loadMoreFinish` runs exactly once, from the catch block.

@@ -115,8 +115,10 @@
             {
                 // Code 1008 goes through showClearDialog instead of a toast.
                 activity.showClearDialog(result.getString("msg"));
+                showServerErrorState();
             } else {
                 ToastUtil2.show(result.getString("msg"), activity);
+                showServerErrorState();
             }
             // This check runs after every code branch, so after a null-keyword load that leaves
             // rows, the list jumps back to its first row.
@@ -136,4 +138,19 @@
             ToastUtil2.show("数据解析失败", activity);
         }
     }
+
+    // Used for codes other than 0 and the auth codes: ends load-more like the exception path does
+    // and, when no rows remain (a null-keyword load has already cleared items), shows the same
+    // error container as an empty success so the user can retry.
+    private void showServerErrorState()
+    {
+        activity.loadMoreContainer.loadMoreFinish(activity.items.isEmpty(), true);
+        if (activity.items.size() == 0)
+        {
+            activity.refreshLayout.setVisibility(View.GONE);
+            activity.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+            activity.showErrorLayout(activity.findViewById(R.id.errorContainer),
+                    new EmptyListRetryListener(this), 4);
+        }
+    }
 }
